The category goods loader only fetches the first page. Any screen that wants more has to page by hand. It bumps the public page field, rebuilds and signs the query itself, then fires a code 3 request.

Nothing in the loader prevents two page requests from running at once. A failed page is silently skipped, because the counter has already moved on. There is also no way to tell that the listing has run out.

The loader should be able to fetch the next page of the current listing itself. It should ask for one page at a time, retry the same page after a failure, stop once an answer comes back empty, and let callers ask whether it is loading or has more.

Today loadGoods resets page to 1 and builds the nineCateGoods query with page, cate_id and a timestamp. It appends the signature from ImageUrlUtil.signQuery and sends the request as code 2. The code 2 answer hands recommends, goods and cac_id to onNavigationGoods. Code 3 answers hand goods and cac_id to onGoods. The loader itself never sends a code 3 request.

I know the category screen does paging on its own. It increments loader.page, then concatenates loader.baseUrl, the page, cate_id and cac_id into a new address. It signs that and calls loader.request(3, ...). So the knowledge of how a follow-up page is addressed lives outside the class whose job is loading this category's goods.

That split causes real problems. The field busy exists but nothing sets or reads it, so two taps can send two page requests back to back. The page counter is bumped before the request goes out. When the answer fails to parse, the catch hands onGoods an empty array and "", but page stays bumped, so the next attempt asks for the page after the one that failed. Nothing records the cac_id of the listing being paged, and nothing records whether the last page was empty.

I want the loader to own this. It gets a method that asks for the next page and reports whether it actually sent anything. It also gets two small read-only accessors: one says whether a loader-issued request is in flight, the other says whether more pages are worth asking for. The listener interface stays exactly as it is. Callers implement it as anonymous classes, so adding a method there would break them.

The state needs three new fields besides busy. cacheKey holds the cac_id of the listing being paged. hasMore starts false, so nothing is paged before a first page has arrived. requestedPage records which page the request in flight asked for.

loadGoods now marks the loader busy and sets requestedPage to 1. It also clears hasMore and cacheKey, so a stale listing is never continued. The code 2 handler first pulls the three values out of data into locals, and only then touches state and calls the listener. That keeps the old all-or-nothing rule: a missing key still falls to the catch before the listener runs. On success the handler clears busy, stores the cac_id and sets hasMore from whether goods is non-empty. On failure it clears busy and leaves hasMore false. Without a cac_id there is nothing sensible to page from, so the next step is another loadGoods.

The next-page method returns false when busy is set or hasMore is false. Otherwise it increments page, records it as requestedPage and sets busy. It then builds page, cate_id, the stored cac_id and a timestamp onto the nineCateGoods path, signs it the same way loadGoods does, and sends it as code 3. The address is probably the same shape the screen builds today, since that screen also appends page, cate_id and cac_id after baseUrl. I still have to check the exact parameter order there against this. I am not changing how loadGoods addresses page 1, and code 1 is left alone entirely.

I considered a different approach for the code 3 handler: letting every code 3 answer update the paging state. I rejected it. Callers that page by hand through request must keep getting exactly what they get today, including page staying wherever they put it. So the handler decides up front whether the answer is its own: busy must be set and requestedPage must be above 1. Only then does it clear busy, store the returned cac_id, update hasMore, and on failure set page back to requestedPage minus one. An answer the loader did not ask for goes to onGoods exactly as before and leaves page, cacheKey and hasMore untouched.

The requestedPage check also covers a reload in the middle of paging. If loadGoods runs while a page 2 request is out, requestedPage drops to 1. The late code 3 answer is then treated as foreign, so it neither clears the busy flag that belongs to the new first page nor rolls page back. One blind spot remains. If a caller sends its own code 3 while a loader-issued page is in flight, its answer is taken as the loader's. A caller that mixes both styles is asking for that, and I will note it rather than add a request counter.

Here is a concrete case. A category answers page 1 with twenty goods and cac_id "abc". Under the present lines, the only follow-up is the screen's own page++ and request, and a parse failure on page 2 leaves page at 2, so the next scroll asks for page 3. Under the new lines, the first next-page call sends page=2, the category id, cac_id=abc and a timestamp, plus the signature. A second call before the answer returns false and page stays 2. If that answer cannot be parsed, onGoods still receives an empty array and "", but page goes back to 1, so the next call asks for page 2 again. If instead page 2 arrives with an empty goods array, hasMore turns false, and every further call returns false until loadGoods starts over.

The header comment at the top must describe the new path, since it currently says code 3 answers simply reach onGoods and loadGoods is the only loader-driven request. The comment above the loadGoods query stays true, because page is still reset to 1 before the address is built.

A test should pin several things down. A next-page call before any first page returns false and sends nothing. After a successful code 2 answer, exactly one code 3 request goes out with page 2 and the stored cac_id, and a second call is refused while it is pending. A failing code 3 answer restores page so the same page is asked for again. An empty goods array stops paging. A code 2 failure leaves hasMore false. Finally, a code 3 answer that the loader did not request leaves page, busy and hasMore as they were and still reaches onGoods with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the goods of one category. loadGoods always asks for page 1 of nineCateGoods with a signed
- * GET as code 2. That answer's recommends, goods and cac_id go to onNavigationGoods. Code 3
- * answers pass goods and cac_id to onGoods. Code 1 answers are not passed to the listener; when
- * complete enough, their raw text is written to preferences instead.
+ * GET as code 2. That answer's recommends, goods and cac_id go to onNavigationGoods. loadNextPage
+ * then asks for the following pages as code 3, tied to that cac_id, one at a time and only while
+ * the last answer still had goods. Code 3 answers pass goods and cac_id to onGoods. Code 1
+ * answers are not passed to the listener; when complete enough, their raw text is written to
+ * preferences instead.
  */
 package com.lormemex.zsq.net.request;
 
@@ -26,6 +28,12 @@
     String name = "";
     boolean busy = false;
     public int page = 1;
+    /** cac_id of the listing being paged; empty until the first page arrives */
+    String cacheKey = "";
+    /** page number asked for by the loader's request in flight */
+    int requestedPage = 0;
+    /** false until a first page with goods arrives, and again once a page comes back empty */
+    boolean hasMore = false;
 
     /** 分类商品回调 */
     public interface CategoryGoodsCallback {
@@ -39,6 +47,16 @@
         // Unlike the other loaders, baseUrl holds only the decoded prefix; the endpoint path is
         // added per request in loadGoods.
         baseUrl = ImageUrlUtil.decryptUrl("wqfN0VsasIF/S4yx/FXdWxd03gi1LIBcePyKN8KfA5I=");
+    }
+
+    /** 是否有本加载器发出的请求尚未返回 */
+    public final boolean isLoading() {
+        return busy;
+    }
+
+    /** 是否还能加载下一页 */
+    public final boolean hasMoreGoods() {
+        return hasMore;
     }
 
     public final void request(int requestCode, String url, final String[] parasmName,
@@ -70,25 +88,49 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // All three values come from data. If any one is missing, the whole call falls to
                 // the catch, so the listener never gets a partial result.
-                listener.onNavigationGoods(
-                        jsonObject.getJSONObject("data").getJSONArray("recommends"),
-                        jsonObject.getJSONObject("data").getJSONArray("goods"),
-                        jsonObject.getJSONObject("data").getString("cac_id"));
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONArray recArr = data.getJSONArray("recommends");
+                JSONArray goodsArr = data.getJSONArray("goods");
+                String cacId = data.getString("cac_id");
+                // The first page starts a new listing: later pages are tied to this cac_id, and
+                // an empty first page means there is nothing further to ask for.
+                busy = false;
+                cacheKey = cacId;
+                hasMore = goodsArr.length() > 0;
+                listener.onNavigationGoods(recArr, goodsArr, cacId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a cac_id no next page can be requested until loadGoods runs again.
+                busy = false;
+                hasMore = false;
                 listener.onNavigationGoods(new JSONArray(), new JSONArray(), "");
             }
         }
         if (requestCode == 3) {
+            // Only an answer to loadNextPage touches the paging state; pages that a caller asks
+            // for itself through request leave page, cacheKey and hasMore as they are.
+            boolean own = busy && requestedPage > 1;
+            if (own) {
+                busy = false;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // cac_id is handed back as the cacheKey argument. A failure sends "" for it along
                 // with an empty goods array.
-                listener.onGoods(
-                        jsonObject.getJSONObject("data").getJSONArray("goods"),
-                        jsonObject.getJSONObject("data").getString("cac_id"));
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONArray goodsArr = data.getJSONArray("goods");
+                String cacId = data.getString("cac_id");
+                if (own) {
+                    cacheKey = cacId;
+                    hasMore = goodsArr.length() > 0;
+                }
+                listener.onGoods(goodsArr, cacId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed page is not skipped: page goes back so the next call asks for it again.
+                if (own) {
+                    page = requestedPage - 1;
+                }
                 listener.onGoods(new JSONArray(), "");
             }
         }
@@ -102,6 +144,11 @@
         // page is reset before the query is built, so every call asks for page 1 and leaves the
         // field at 1.
         page = 1;
+        requestedPage = page;
+        busy = true;
+        // A reload forgets the previous listing; the answer decides whether paging can go on.
+        hasMore = false;
+        cacheKey = "";
         // Example query: page=1&cate_id=<id>&timestamp=<ts>, followed by the signature that
         // signQuery computes over this whole address.
         String url = baseUrl + "/v1/app/dtk/nineCateGoods?page=" + page + "&cate_id="
@@ -112,6 +159,30 @@
         request(2, url, parasmName, values, "utf-8", "GET", "");
     }
 
+    /**
+     * 加载下一页分类商品
+     * @return false when the first page has not arrived, a request is still running, or the
+     *         last answer had no goods; true when the request for the next page was sent
+     */
+    public final boolean loadNextPage() {
+        if (busy || !hasMore) {
+            return false;
+        }
+        String[] parasmName = {"token"};
+        String[] values = {UserSession.getToken()};
+
+        page++;
+        requestedPage = page;
+        busy = true;
+        String url = baseUrl + "/v1/app/dtk/nineCateGoods?page=" + page + "&cate_id="
+                + categoryId + "&cac_id=" + cacheKey + "&timestamp=" + TimeUtil.currentTimestamp(2);
+        url = url + ImageUrlUtil.signQuery(url);
+
+        // Sent as code 3, so the answer goes to onGoods.
+        request(3, url, parasmName, values, "utf-8", "GET", "");
+        return true;
+    }
+
     @Override
     public final void onBytesResult(byte[] result, String userID, int requestCode) {
     }
